The attribute table on the select-attributes page can only be changed one checkbox at a time. For classes with many attributes, showing all or hiding all takes many clicks. Users want one-click "select all" and "deselect all" for the class-specific attributes.

Today createControl fills the class group with the checkbox table and a comment label. It then sets each row's check state from attr.doDisplay(). The only way to change those states is to click rows one by one. The caller later reads getCheckedAttributes() and stores the result. So turning a class with twenty visible attributes from "none shown" to "all shown" takes twenty clicks. Nothing else on the page helps with that.

I will add two push buttons below the comment label in classGroup. They sit in a small two-column composite, and their listeners call mAttributesTable.setAllChecked(true) and setAllChecked(false). I use the viewer's own setAllChecked rather than looping over mAttributeList.getAttributes() with setChecked. setAllChecked works on the existing table items, and those are exactly the rows TableFilter lets through. A loop over the list would reach array attributes too, and the setChecked calls for those do nothing anyway, as the existing comment explains. The buttons belong to the class group because they act only on the attribute table. The oid and class checkboxes stay independent, so doShowOid and doShowClass return whatever the user set there.

Edge cases. An empty table makes both buttons harmless no-ops. A class with only array attributes also has no items, so Select all checks nothing and getCheckedAttributes still returns an empty array. The listeners use SelectionAdapter and SelectionEvent, so the swt.events imports are needed. The labels come through MessageUtil.getString like every other text on the page. The message bundle probably needs the two new keys, SelectAttributesPage.selectAll and SelectAttributesPage.deselectAll.

Example: take a list of five attributes, two of them arrays, with one non-array attribute flagged doDisplay. At open, getCheckedAttributes returns that one attribute under both the old and the new code. After Select all, it returns the three non-array attributes, and the array ones are still absent. After Deselect all, it returns an empty array. A test should pin down that Select all never yields an array attribute, and that neither button changes doShowOid or doShowClass.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -110,6 +112,30 @@
 
 		Label label = new Label(classGroup, SWT.NONE);
 		label.setText(MessageUtil.getString("SelectAttributesPage.attributesComment")); //$NON-NLS-1$
+
+		// Bulk check buttons act on the table items only, so filtered array attributes stay out.
+		Composite buttons = new Composite(classGroup, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		Button selectAll = new Button(buttons, SWT.PUSH);
+		selectAll.setText(MessageUtil.getString("SelectAttributesPage.selectAll")); //$NON-NLS-1$
+		selectAll.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				mAttributesTable.setAllChecked(true);
+			}
+		});
+		Button deselectAll = new Button(buttons, SWT.PUSH);
+		deselectAll.setText(MessageUtil.getString("SelectAttributesPage.deselectAll")); //$NON-NLS-1$
+		deselectAll.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				mAttributesTable.setAllChecked(false);
+			}
+		});
 
 		// The check boxes start from the flags of the list passed to the constructor.
 		mShowOid.setSelection(mAttributeList.doShowOid());
